When someone attaches an image to a transfer, the file row shows the raw path of the chosen Uri. For a gallery pick this is often an internal path such as /document/image:1234, which says nothing about the picture, and a camera shot shows a long storage path. The row should show the image's own file name followed by its readable size, for both sources, so the user can confirm the right receipt is attached and see how large it is. If the size is unknown, show the name alone; if the name is unknown, keep showing the path.

Both ways of attaching an image end with the same call: fileNameText receives imageUri.getPath(). In the gallery branch this happens right after attachmentFile is built from the same path, and in the camera branch it happens once the bitmap is known to have decoded. The text is therefore whatever the path component of the Uri holds, with no regard for whether a person can read it.

For a gallery pick that is mostly useless. pickImage opens a chooser, and what comes back is normally a content Uri whose path is a key inside some provider, not a location on disk. A Uri with the path /document/image:1234 puts exactly that string in the row. Two different receipts differ only by a number the user has never seen. The camera case is milder: the path is real, but the useful part is the last segment, and in a narrow row the leading folders are likely to crowd it out. Neither source says how large the image is, which matters to someone about to send it over a mobile connection.

The content resolver already has an answer for the gallery case. OpenableColumns defines a display name and a size that providers of openable files are expected to serve, so I can query those two columns for the Uri. For the file Uri of a camera capture there is no provider to ask, but File gives both getName and length directly. One helper that branches on the scheme covers both and keeps the two call sites to a single line each. I make it an instance method because it needs the fragment's context for the resolver and for size formatting.

A tempting alternative is to reuse attachmentFile, since the gallery branch has just set it. That does not work: it wraps the same provider path, so its name would be image:1234 and its length would be 0, because no such file exists. Another option is to resolve a real filesystem path for the Uri and take the name from that. I prefer not to, because such a path does not exist for every provider, cloud-backed ones especially, while the display name is meant for exactly this purpose.

Providers are not uniform, so the helper has to accept partial answers. The query may return null, an empty cursor, or a cursor lacking one of the columns, and the size may be null for a file that is not stored locally. I check the column indexes and the null size separately, so a known name still shows without a size. If no name comes back, I fall back to the path, which is what the row shows today. A provider can also throw, for instance by refusing the projection; I catch RuntimeException around the query and print the trace, because failing to label an attachment should not lose the attachment itself.

Taking the gallery example through: with the path /document/image:1234, the present code shows /document/image:1234. If the provider reports the name receipt.jpg and 2400000 bytes, the new text is receipt.jpg (2.4 MB) on a recent Android with an English locale. If it reports the name but no size, the text is receipt.jpg. If it reports nothing, the text is /document/image:1234, as before.

For a capture saved at /storage/emulated/0/Pictures/receipt.jpg with the same byte count, the present row holds that whole path and the new one holds receipt.jpg (2.4 MB). The row is still filled only after imageBitmap turns out to be non-null, so a failed capture keeps its error toast and writes no name. The comment above that check says only the file path is shown, which stops being true, so it has to change along with the call.

For the size I use the platform's Formatter.formatShortFileSize and not hand-written division. It picks the unit and follows the device locale. Its units are decimal on newer Android releases and binary on older ones, so the same file can read 2.4 MB on one phone and 2.3 MB on another; that is acceptable for a hint. The figure describes the image as chosen. The upload probably shrinks larger files first, so fewer bytes may be sent than the row states, and I say so in the helper's comment to keep anyone from treating it as upload progress.

What goes into imageUri and attachmentFile is unchanged, and I know CallbackDispatcher reads attachmentFile, so it keeps getting the same object. The one thing still to check is whether any other class reads the text of fileNameText back as a path. That would be an odd use of a label, but such a reader would now get a name with a size. The query itself runs on the main thread and asks for a single row, which is small next to the image decoding the camera branch does there.

A test should pin down the helper through a fake provider: name and size together, name without size, an empty cursor, and a provider that throws, the last two both giving the path. A file Uri should give the last path segment plus the size, and a file of length 0 should give the bare name. The size part is best compared with the Formatter result for the same context, since its wording depends on locale and release. By hand, I would also look at the row in a right-to-left layout, where a Latin name next to a bracketed size is worth a glance.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -542,6 +546,45 @@
     }
 
     /**
+     * Builds the text of the attachment row: the image's file name, followed by its size when that
+     * is known, as in "receipt.jpg (2.4 MB)". A content Uri is looked up through its provider and a
+     * file Uri on the file system. The size is that of the chosen image, not of what is uploaded.
+     */
+    public final String describeAttachment(Uri uri) {
+        String name = null;
+        long size = 0;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0)
+                        name = cursor.getString(nameIndex);
+                    // Providers leave the size null when the file is not stored locally.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        size = cursor.getLong(sizeIndex);
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query only costs the label, not the attachment.
+                e.printStackTrace();
+            }
+        } else {
+            File file = new File(uri.getPath());
+            name = file.getName();
+            size = file.length();
+        }
+
+        if (name == null || name.isEmpty())
+            name = uri.getPath();
+
+        if (size <= 0)
+            return name;
+        return name + " (" + Formatter.formatShortFileSize(requireContext(), size) + ")";
+    }
+
+    /**
      * A new DateFormatter is built for every pick, and the text is written from its year, month
      * and day fields after setDate. Locale.US keeps the digits ASCII.
      */
@@ -572,7 +615,7 @@
             String path = imageUri.getPath();
             attachmentFile = new File(path);
 
-            fileNameText.setText(imageUri.getPath());
+            fileNameText.setText(describeAttachment(imageUri));
             imageTitleText.setText(String.format(getString(R.string.Str_Attach_Pic_Count), 1));
             // For a picked image, shows the image delete button and hides the file delete button.
             deleteImageButton.setVisibility(View.VISIBLE);
@@ -674,9 +717,10 @@
                     }
                 }
 
-                // Only the file path is shown; the decoded bitmap is not kept beyond this method.
+                // Only the file name and size are shown; the decoded bitmap is not kept beyond this
+                // method.
                 if (imageBitmap != null) {
-                    fileNameText.setText(imageUri.getPath());
+                    fileNameText.setText(describeAttachment(imageUri));
                 } else {
                     Toast.makeText(getActivity(), "Error while capturing Image", Toast.LENGTH_LONG)
                             .show();
